The edit-profile form sends almost anything to the server. The primary mobile only has to be non-empty, so "12" or "abc" is accepted. The alternate email, alternate mobile and home phone are not checked at all. A malformed alternate email, or an alternate that just repeats the primary, goes through unnoticed. Tapping submit without changing anything still costs a full round trip and a server alert. The form should reject malformed phone numbers and emails, leave the optional fields optional, and tell the user when there is nothing to save.

Today submitForm runs five checks in a fixed order: first name, last name, email present, email format, and mobile present. Each one focuses its field, shows a message through Global.showMessage and ends the submit on failure. Once all five pass, the progress dialog goes up and apiClient.profile is called with every field text and userObject.pid. The Javadoc above submitForm says it plainly: alternate email, alternate mobile and home phone are sent without any check.

The class already holds validators for those fields that nothing calls. validateEmail2, validateMobile2 and validatePhone insist that their field is non-empty, and validateEmailCondition2 checks the alternate email's format. They were probably written when the fields were meant to be mandatory and then left unused. I can't simply call them as they stand, because that would make the optional fields required. A user with no alternate email would be stuck on "Please enter Alternate Email Address".

So the gap has three parts. The primary mobile has no format check. The optional fields have none either. And nothing notices when the form has not changed. Take a mobile of "12345": validateMobile passes it because the trimmed text is not empty, and it goes to the server as is. An alternate email of "abc" passes, since no check touches edemail2 at all. A form left exactly as onCreateView filled it still shows the dialog and calls the server, and then shows whatever message comes back.

For the phone format I want one helper, isValidPhone, shared by the primary mobile, the alternate mobile and the home phone. It first requires android.util.Patterns.PHONE to match, the same way isValidEmail leans on Patterns.EMAIL_ADDRESS. The pattern alone is loose: its final group accepts a string as short as three digits, such as "123". So the helper also counts the digits and requires between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, set to 7 and 15. Fifteen is the longest international number. Seven still admits short local numbers. Counting digits rather than characters means "+91 98765-43210" is judged by its twelve digits, not by its spaces and dashes.

I considered a stricter pattern, for example exactly ten digits. The app gives no sign of being tied to one country, and the home phone field clearly takes local numbers, so a fixed length would reject valid input. The platform pattern plus a digit range is the least surprising rule and needs nothing new.

The primary mobile gets a new validateMobileCondition that runs right after validateMobile. It mirrors how validateEmailCondition follows validateEmail, so an empty field still gets "Please enter Mobile Number" first. A malformed one then gets "Please enter valid Mobile Number". With "12345", the pattern matches but the digit count is 5, below 7, so submit stops on edmobile1 with that message.

The three optional validators keep their names and take on optional semantics. Each returns true for a trimmed-empty field. For a filled alternate email, validateEmail2 reuses validateEmailCondition2 as it stands. That gives "abc" the existing "Please enter valid Alternate email address" message. It then rejects an address equal to the primary, ignoring case, since an alternate that repeats the primary adds nothing. validateMobile2 checks a filled alternate mobile with isValidPhone, then compares its digits with the primary mobile's digits. Comparing digits means "98765 43210" and "9876543210" count as the same number. validatePhone checks only format, because a home phone may legitimately equal a mobile. Every failure focuses the offending field through requestFocus, as the existing checks do.

The order in submitForm becomes: first name, last name, email, email format, mobile, mobile format, alternate email, alternate mobile, home phone. The mandatory fields come first. The alternates come after the primaries they are compared with, so the comparison only ever sees an already valid primary. One problem is still reported per tap.

For the no-change case, hasChanges compares each field's trimmed text against the matching field of userObject, with a null cached value treated as empty. If nothing differs, submitForm shows "No changes to save" and returns before the progress dialog, so no dialog is left to dismiss. This check comes last so that a malformed field is still reported even if the user changed nothing. That matters for a cached profile that already holds a bad number: the user learns about it rather than being told nothing changed.

The trimmed comparison has one consequence worth stating. Adding or removing surrounding spaces alone counts as no change. The texts are still sent untrimmed when something real changed, as the comment in submitForm says, so what reaches the server is unchanged for any form that is sent.

Without a cached user, userObject is the blank UserObject from the field initialiser, so every cached value is null and is treated as "". Any form that passes the name checks therefore differs from it, and the no-change rule never blocks a first save. The UserObject fields are probably plain strings, since onCreateView passes them straight to setText and Gson fills them from the stored JSON. isChanged takes a String on that basis.

One behavioural shift is deliberate. A user whose cached mobile or home phone is already malformed must now correct it before saving any other field. I prefer that to letting bad values keep circulating.

The comments have to follow the code. The Javadoc on submitForm no longer holds and gets rewritten to list the new order and the optional-field rule. The file's header sentence about submitForm gains a mention that optional fields are checked only when filled in and that an unchanged form is not sent. The listener callbacks and processUserResponse are untouched. The server sees the same request shape and the same stored format, only less often and with better data.

A test should pin down the following. "12345" as the mobile is refused and "9876543210" is accepted. An empty alternate email, alternate mobile and home phone all pass. "abc" as the alternate email is refused. An alternate email equal to the primary in different case is refused. An alternate mobile equal to the primary apart from spaces is refused. A home phone equal to the mobile is accepted. A form identical to the cached user shows "No changes to save" and never calls apiClient.profile.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit their cached profile and send it to the server. onCreateView reads
  * the user JSON stored under "PREF_USER" into userObject, fills the seven fields from it, and
  * wires the submit button to submitForm. submitForm runs its checks in order and stops at the
- * first failure; if all pass, it shows a progress dialog and calls apiClient.profile with the
+ * first failure. Optional fields are checked only when filled in, and a form that still matches
+ * the cached user is not sent. If all pass, it shows a progress dialog and calls apiClient.profile with the
  * field texts and the cached pid. ApiClient answers through the ApiResponseListener callbacks,
  * each of which posts to the main looper and dismisses the dialog. A "profile" success is parsed
  * by processUserResponse, which refreshes the cached user when the code is ResultOk.
@@ -52,6 +53,13 @@
     String message = "";
 
     /**
+     * Bounds on the count of digits in a phone number, whatever separators surround them. Fifteen
+     * is the longest international number; seven still admits short local numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Starts as an empty UserObject, so the setText calls below and the pid read in submitForm
      * have an object to read even when no user is cached.
      */
@@ -99,10 +107,12 @@
     }
 
     /**
-     * The checks run in this order: first name, last name, email present, email format, mobile.
-     * The first one that fails focuses its field, shows a message and ends the submit, so each tap
-     * reports one problem. Alternate email, alternate mobile and home phone are sent without any
-     * check.
+     * The checks run in this order: first name, last name, email present, email format, mobile
+     * present, mobile format, alternate email, alternate mobile, home phone. The three optional
+     * fields may stay empty; when filled in, each must be well formed, and the alternates must not
+     * repeat the primary email or mobile. The first check that fails focuses its field, shows a
+     * message and ends the submit, so each tap reports one problem. A form whose trimmed values all
+     * match the cached user is not sent; a message says so instead.
      */
     private void submitForm() {
         if (!validateFirstname()) {
@@ -119,6 +129,22 @@
             return;
         }
         if (!validateMobile()) {
+            return;
+        }
+        if (!validateMobileCondition()) {
+            return;
+        }
+        if (!validateEmail2()) {
+            return;
+        }
+        if (!validateMobile2()) {
+            return;
+        }
+        if (!validatePhone()) {
+            return;
+        }
+        if (!hasChanges()) {
+            Global.showMessage(this.getActivity(), "No changes to save");
             return;
         }
 
@@ -170,20 +196,58 @@
         }
     }
 
+    /**
+     * Runs after validateMobile, so an empty field never reaches this check.
+     */
+    private boolean validateMobileCondition() {
+        String mobile = edmobile1.getText().toString().trim();
+        if (!isValidPhone(mobile)) {
+            requestFocus(edmobile1);
+            Global.showMessage(this.getActivity(), "Please enter valid Mobile Number");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The alternate email is optional, so an empty field passes. A filled one must be a valid
+     * address and must not repeat the primary email, ignoring case.
+     */
     private boolean validateEmail2() {
-        if (edemail2.getText().toString().trim().isEmpty()) {
+        String email2 = edemail2.getText().toString().trim();
+        if (email2.isEmpty()) {
+            return true;
+        }
+        if (!validateEmailCondition2()) {
+            return false;
+        }
+        if (email2.equalsIgnoreCase(edemail1.getText().toString().trim())) {
             requestFocus(edemail2);
-            Global.showMessage(this.getActivity(), "Please enter Alternate Email Address");
-            return false;
-        } else {
-            return true;
-        }
-    }
-
+            Global.showMessage(this.getActivity(), "Alternate Email Address must differ from Email Address");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * The alternate mobile is optional, so an empty field passes. A filled one must be a valid
+     * number and must not have the same digits as the primary mobile.
+     */
     private boolean validateMobile2() {
-        if (edmobile2.getText().toString().trim().isEmpty()) {
+        String mobile2 = edmobile2.getText().toString().trim();
+        if (mobile2.isEmpty()) {
+            return true;
+        }
+        if (!isValidPhone(mobile2)) {
             requestFocus(edmobile2);
-            Global.showMessage(this.getActivity(), "Please enter Alternate Mobile Number");
+            Global.showMessage(this.getActivity(), "Please enter valid Alternate Mobile Number");
+            return false;
+        }
+        if (digitsOf(mobile2).equals(digitsOf(edmobile1.getText().toString()))) {
+            requestFocus(edmobile2);
+            Global.showMessage(this.getActivity(), "Alternate Mobile Number must differ from Mobile Number");
             return false;
         } else {
             return true;
@@ -201,10 +265,18 @@
         }
     }
 
+    /**
+     * The home phone is optional, so an empty field passes; a filled one must be a valid number.
+     * It may equal a mobile number.
+     */
     private boolean validatePhone() {
-        if (edhomephone.getText().toString().trim().isEmpty()) {
+        String phone = edhomephone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return true;
+        }
+        if (!isValidPhone(phone)) {
             requestFocus(edhomephone);
-            Global.showMessage(this.getActivity(), "Please enter Phone Number");
+            Global.showMessage(this.getActivity(), "Please enter valid Phone Number");
             return false;
         } else {
             return true;
@@ -228,6 +300,53 @@
 
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A phone number passes when the platform phone pattern accepts it and it holds between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. The pattern alone accepts a string as short as
+     * three digits; spaces, dashes, dots, brackets and a leading plus stay allowed.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = digitsOf(phone).length();
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Keeps only the digits, so numbers that differ just in separators compare equal.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when any field differs from the cached user. Values are compared trimmed, and a cached
+     * null counts as empty, so a blank userObject never blocks a first save.
+     */
+    private boolean hasChanges() {
+        return isChanged(edfname, userObject.firstname1)
+                || isChanged(edlname, userObject.lastname1)
+                || isChanged(edemail1, userObject.email1)
+                || isChanged(edmobile1, userObject.mobile1)
+                || isChanged(edemail2, userObject.email2)
+                || isChanged(edmobile2, userObject.mobile2)
+                || isChanged(edhomephone, userObject.homephone);
+    }
+
+    private static boolean isChanged(EditText editText, String cachedValue) {
+        String current = editText.getText().toString().trim();
+        String cached = cachedValue == null ? "" : cachedValue.trim();
+        return !current.equals(cached);
     }
 
     /**
